This section's content lambda fails badly when it is handed something it cannot work with. A null entry list gets through construction and only blows up after the layout node has been started and partly written, which leaves the node open and points far from the real mistake. A wrong composer or flags argument gives a bare cast or unboxing error with no context. A remembered size-change slot holding the wrong kind of value fails the same way. Each of these should fail early, before any node work begins, with a message that names what was expected and what arrived.

The lambda takes its collaborators in the constructor and stores them unchecked. Nothing goes wrong until invoke runs. invoke then casts composerArg to Composer and unboxes changedArg to int with no guard. If the composer is the wrong type, the failure is a ClassCastException carrying only the JVM's own text. If changedArg is null, the failure is an unboxing NullPointerException with no message.

The worst case is a null entries list. The field is only read after composer.startReusableNode() and either createNode or useNode, and isEmpty is only called on it after all five Updater calls. At that point entries.isEmpty() throws. The exception escapes between the start of the node and composer.endNode(), so the composer is left mid-node, and the stack trace points at this lambda's body rather than at whoever built it with null.

I want these failures to happen at the right moment, with messages that name the problem. For entries and onResize, the right moment is construction. The values are final and never replaced, so checking them once in the constructor covers every later invocation. I use Objects.requireNonNull with a message, which keeps the exception type a NullPointerException, as today. The message tells the caller that an empty list is the way to ask for no items. That matters because the body already handles the empty case deliberately: it opens and closes its own replace group with a distinct key.

onResize gets the same treatment. Today a null onResize is wrapped silently in IndexedLambda(onResize, 15) and handed to onSizeChanged. The failure would surface only on a later size change, far from where the null came in. I leave boundsState and onClick alone. They are only passed on to LayoutUtils.ItemList, and I cannot tell from here whether it tolerates null for them, so rejecting them could break callers that rightly pass null today.

For the two invoke arguments, I check instanceof before casting and throw IllegalArgumentException. The message says which argument was wrong and what arrived. A small private static helper turns the offending value into either "null" or its class name, so both messages and the remembered-slot message share one format. I put these checks ahead of the comment about the low two bits of changed, so that comment still sits directly on the shouldExecute call it explains.

The third weak point is the remembered value. composer.rememberedValue() is read by position. If it is neither EMPTY nor a freshly built lambda, the code casts it straight to Function1 inside the onSizeChanged call. A slot out of step with this group would end in a plain ClassCastException. I add an instanceof Function1 check right after the remember block, throwing IllegalStateException that names what the slot holds. It is a state error rather than an argument error because no caller passed that value. The check sits before ColumnLayout.measurePolicy, the key hash and the node start, so it also fails before anything is written. The freshly created IndexedLambda is already cast to Function1 today, so the new check passes on the normal path and the later cast stays as it is.

I considered wrapping the node body in try/finally to always reach endNode. I rejected it. Nothing else in the body does that, and closing a node around a half-applied set of Updater calls would hide the real failure behind a node that looks consistent. Moving every failure to before startReusableNode is the cleaner fix, and the existing comment already stresses that the key hash, locals and modifier are taken before the node starts. I extend that comment to say the argument and slot checks have already run by then.

Two examples. Take new ListSectionContentLambda(f, null, state, click, 0L, true), then invoke(composer, 0). Today construction succeeds. The low bits of 0 are not 2, so the body runs and calls startReusableNode and createNode or useNode. It then throws NullPointerException at entries.isEmpty() with no message. With the change, construction itself throws NullPointerException("entries must not be null; pass an empty list for no items"). Now take invoke("x", 0) on a valid instance. Today that is a ClassCastException from the cast. With the change it is IllegalArgumentException("ListSectionContentLambda expects a Composer as its first argument, got java.lang.String").

One behaviour change is visible to callers. A null entries list used to be harmless if every invocation happened to take the skipToGroupEnd branch. That happens when shouldExecute returns false, which requires the low two bits of changed to be 2. Such an instance is now rejected at construction. A null list was never a valid input for a pass that actually composes, so I accept this, and the class Javadoc will say both fields are required. Exception types also change for bad invoke arguments, from ClassCastException or an unboxing NullPointerException to IllegalArgumentException. That only affects calls that already failed.

Tests should cover four things. The constructor rejects null entries and null onResize with the stated messages and accepts an empty list. invoke with a non-Composer or a null changed value throws IllegalArgumentException naming the class or "null". A composer whose rememberedValue returns an unrelated object fails with IllegalStateException before startReusableNode is called. Finally, the normal path with an empty and a non-empty list still issues the same composer calls in the same order.

@@ -13,10 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lays out a node that holds the item list only when entries is non-empty. With no entries, the
- * node gets no children.
+ * node gets no children. onResize and entries are required; pass an empty list rather than null
+ * for no items. Bad invoke arguments and an out-of-step remembered slot are reported before the
+ * node is started, so a failure never leaves a half-written node behind.
  */
 public final class ListSectionContentLambda implements Function2 {
     public final Function2 onResize;
@@ -27,8 +30,8 @@
     public final boolean enabled;
 
     public ListSectionContentLambda(final Function2 onResize, final List entries, final State boundsState, final Function1 onClick, final long color, final boolean enabled) {
-        this.onResize = onResize;
-        this.entries = entries;
+        this.onResize = Objects.requireNonNull(onResize, "onResize must not be null");
+        this.entries = Objects.requireNonNull(entries, "entries must not be null; pass an empty list for no items");
         this.boundsState = boundsState;
         this.onClick = onClick;
         this.color = color;
@@ -37,6 +40,14 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ListSectionContentLambda expects a Composer as its first argument, got "
+                    + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("ListSectionContentLambda expects the changed flags as an Integer, got "
+                    + describe(changedArg));
+        }
         final Composer composer = (Composer)composerArg;
         final int changed = (Integer)changedArg;
         // The first argument is false only when the low two bits of changed are exactly 2. When
@@ -52,10 +63,17 @@
                 onSizeChanged = new IndexedLambda(onResize, 15);
                 composer.updateRememberedValue(onSizeChanged);
             }
+            // The slot is read by position; anything other than a Function1 here means the
+            // remembered values are out of step with this group, so fail before a node is started.
+            if (!(onSizeChanged instanceof Function1)) {
+                throw new IllegalStateException("Remembered size-change callback slot holds "
+                        + describe(onSizeChanged) + " instead of a Function1");
+            }
             final Modifier modifier = SizeModifiers.onSizeChanged(fillModifier, (Function1)onSizeChanged);
             final MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.CENTER_HORIZONTAL, composer, 0);
             // The key hash, composition locals and materialized modifier are all taken before the
-            // node starts. The Updater calls then write them into it.
+            // node starts, after every argument and slot check has passed. The Updater calls then
+            // write them into it.
             final int keyHash = ComposeHelpers.keyHash(composer.getCompoundKeyHash());
             final CompositionLocalMap locals = composer.currentCompositionLocalMap();
             final Modifier materialized = Modifiers.materialize(composer, modifier);
@@ -100,4 +118,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names what arrived in place of an expected value for the failure messages above.
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
